findCachedView is what screens call to reach their widgets, often from D-pad key handling and list updates that run on every key press or scroll. Even when the view is already cached, each call boxes the resource id into a fresh Integer and hashes it. A missed lookup is also stored as a null entry that never saves a lookup. Repeated lookups on screens driven by key events should cost as little as possible. The results must stay exactly the same: the same view instances, null without a view, misses retried, and the cache dropped with the view.

Today the fragment keeps its looked-up views in a HashMap<Integer, View>. findCachedView creates the map on first use, calls get(id), and on a null result asks getView() for the root, runs findViewById and puts whatever comes back into the map. clearViewCache empties the map, and onDestroyView calls it after super.onDestroyView().

The weak point is the hit path, which is the one that runs most. The id is an int, and both get and put take an Object key, so every call autoboxes it. Android resource ids are large numbers in the 0x7f000000 range, far outside the -128 to 127 range that Integer.valueOf keeps cached. So every findCachedView call allocates a new Integer before any hashing starts, even when the view was found long ago. Callers such as SeriesDetailFragment cast the result straight to an ImageView while binding data, and key handlers on guide and catch-up screens probably reach their widgets the same way on every press. That makes this a small, steady source of garbage on the UI thread.

The miss path is also wasteful. When findViewById returns null, the map still records id to null. The next get returns null again, which the code cannot tell apart from "never looked up", so the tree walk repeats and the same null entry is written again. The entry costs a node and a hash slot and saves no work.

My plan is to key the cache by the primitive id with android.util.SparseArray<View>. It stores keys in an int array and values in a parallel array, and get(int) is a binary search with no allocation. A fragment keeps at most a few dozen widget ids, so a binary search over that many ints is as fast as hashing and avoids the boxing and the per-entry node objects. The import of java.util.HashMap goes away, and android.util.SparseArray comes in next to the other android imports.

I considered keeping the HashMap and only removing the null stores. That fixes the miss path but leaves the allocation on every hit, which is the main cost. I also considered remembering misses with a sentinel so that an id not in the layout would never be searched twice. That would change results: a screen that inflates or adds a child with that id later would keep getting null until the cache is cleared. Today such a view is found on the next call, so misses must still fall through to findViewById. I therefore store only views that were actually found.

The new findCachedView reads the field into a local once. If the array exists and holds a view for the id, it returns it straight away. The hit path then never touches getView() or the tree, just as the current code does when the map holds a non-null value. Otherwise it takes the root from getView() and returns null when there is none, as now. It runs findViewById and, only if the result is non-null, creates the array if needed and puts the view. The array is created lazily at the point of the first successful store. The current code creates its map even when there is no view yet, so a fragment that only ever misses now allocates nothing.

clearViewCache needs no change in behaviour. It null-checks the field and calls clear(), and SparseArray has a clear() with the same meaning. The array object stays allocated for the next view, and the following lookups refill it. onDestroyView is untouched. StreamFormatFragment overrides clearViewCache and PlayerSettingsFragment overrides onDestroyView. Both only depend on the method signatures, which stay the same, and the field is private, so no subclass can depend on its type.

A worked example: say a layout has an ImageView with id 2131362083 (0x7f0a0123). Under the present lines, the first call allocates an Integer, misses, walks the tree, finds the ImageView and stores it. Every later call allocates another Integer, hashes it, and returns the stored ImageView. Under the new lines, the first call misses in the absent array, walks the tree, creates the array and stores the ImageView under the int key. Every later call is a binary search over the int keys that returns the same ImageView instance and allocates nothing. The returned object is identical in both versions.

A second example is an id that the current layout lacks, such as a view that only a later state adds. Under the present lines, each call returns null, walks the tree, and writes a null entry. Under the new lines, each call returns null and walks the tree, and nothing is written. If the view later appears in the tree, both versions return it on the next call and cache it from then on. The observable sequence of results is the same.

The edge cases follow the existing contract. Calling before onCreateView, or after the view is gone, still returns null because getView() is null and nothing is cached. After onDestroyView the array is empty. A new view created afterwards is searched afresh and its children are stored, so no view from the old tree leaks into the new one. That relies on onDestroyView reaching clearViewCache, exactly as before. Subclasses that override either method keep whatever behaviour they have today. Threading does not change either: views are only touched on the main thread, and SparseArray, like HashMap, is not synchronised.

I also want the comments to stay true. The field comment should say the cache is keyed by the int id and holds only found views. The comment on findCachedView should say that a view that is not found is not remembered and is looked up again, which is the behaviour callers already rely on without it being written down.

A test should pin down four things. Two calls with the same id return the same instance, and the second call does not search the tree, which can be checked with a spy root view. A missing id returns null, and after a child with that id is added, the next call returns that child. Calls without a view return null and leave the cache empty. After onDestroyView and a new onCreateView, the lookup returns the child of the new root rather than the old one.

@@ -1,6 +1,7 @@
 package com.brabetor.ltq.ui.help;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,8 +16,6 @@
 import app.data.model.entity.ChannelRepository;
 import app.shared.core.model.UserInfo;
 import app.shared.core.util.UserSession;
-
-import java.util.HashMap;
 
 import kotlin.Pair;
 
@@ -31,9 +30,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Views looked up by findCachedView, dropped when the view is destroyed.
-     */
-    private HashMap<Integer, View> viewCache;
+     * Views looked up by findCachedView, keyed by their int id so that a lookup boxes nothing.
+     * Only views that were found are kept. Dropped when the view is destroyed.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * The host activity when it is the HomeActivity, else null (also before attach).
@@ -190,21 +190,29 @@
     }
 
     /**
-     * The view with that id in this fragment's view, looked up once; null without a view.
+     * The view with that id in this fragment's view, looked up once; null without a view. A
+     * view that is not found is not remembered, so it is looked up again on the next call.
      */
     @Nullable
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-        View view = this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            View cached = cache.get(id);
+            if (cached != null) {
+                return cached;
             }
-            view = root.findViewById(id);
-            this.viewCache.put(id, view);
+        }
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this.viewCache = cache;
+            }
+            cache.put(id, view);
         }
         return view;
     }
